When a report setting's outcome holds an error that is not a `BaseException`, the issues recommender does not report it. It fails with an assertion error when assertions are on, and with a class cast error when they are off. The evaluation is lost at exactly the moment the user needs to hear about the problem. Any held error should become a readable error recommendation for that setting.

Today `evaluateAction` streams the report settings and picks the first one whose value is present and whose `Outcome` holds an error. It then hands that setting to `setErrorRecommendation`. That method pulls the `Throwable` out of the outcome and asserts that it is a `BaseException`. It then casts to `BaseException` to get `getBaseMessage()` for `recommendError`. The comment above the assert admits the weakness: without assertions, any other throwable fails at the cast. An outcome can hold any `Throwable`, because the local variable is typed that way. So the recommender trusts, without any check when assertions are off, that every producer of `SPECIFIED_REPORT_FILE` wraps its failures. A plain I/O or runtime exception escaping into the outcome turns a diagnostic feature into a crash. The issues command registers this recommender alone, so nothing else would report the setting in its place.

I want the text to report to come from one small private helper that accepts any throwable:
- A `BaseException` still yields its base message, so every case that works today produces the same text.
- Any other throwable yields its own `getMessage()`.
- If that message is null or blank, it yields the throwable's simple class name, so the recommendation never carries an empty message.

I could keep the assert and only add an `instanceof` branch at the call site. But the assert would then reject a case the code now handles on purpose, so it and its comment go. I also considered walking the cause chain to find a wrapped `BaseException`. A cycle in the cause chain would need extra bookkeeping, and the simple fallback already gives a usable message, so I leave that out.

Some examples:
- An outcome holding `new IOException("disk full")` today throws `ClassCastException` from `setErrorRecommendation` (or `AssertionError` under `-ea`). With the helper, `recommendError` receives the setting, its name and "disk full".
- An `IllegalStateException` with no message today fails the same way. Afterwards it produces the recommendation "IllegalStateException".
- A `BaseException` keeps producing exactly `getBaseMessage()`.

The contract that callers pass a setting whose value is present and holds an error stays as it is. The filter in `evaluateAction` still guarantees it, so the `get()` calls remain safe. I also extend the `evaluateAction` Javadoc to state that non-`BaseException` errors are reported through their message, since callers of the recommender now see a recommendation where they used to see an exception. The helper returns whatever `getBaseMessage()` returns as a `String`. That matches its probable type, since the result already goes straight into `recommendError`'s message argument.

A test should set an outcome holding a `RuntimeException("boom")` and check that one error recommendation with "boom" reaches the sink. A second test should use a message-less exception and expect the simple class name. A third should use a `BaseException` and confirm the base message is unchanged.

@@ -24,6 +24,8 @@
 
   /**
    * Reports an error recommendation for the first report setting whose outcome holds an error.
+   * A {@link BaseException} is reported with its base message; any other error is reported with
+   * its own message, or its simple class name when it has none.
    *
    * @param configurationContext Stores the facts about the run.
    * @param outcomeRecommender the outcomeRecommender to which recommendations will be reported.
@@ -51,13 +53,30 @@
       ConfigurationContext configurationContext, RecommendationSink outcomeRecommender) {
     Outcome<?> outcome = fieldSetting.getValue(configurationContext).get();
     Throwable recommendation = outcome.getError().get();
-    // Checked only when assertions are enabled. Without them, a non-BaseException fails at the
-    // cast below.
-    assert recommendation instanceof BaseException : "recommendation expected to be BaseException";
 
     outcomeRecommender.recommendError(fieldSetting,
         fieldSetting.getName(configurationContext),
-        ((BaseException)recommendation).getBaseMessage());
+        describeError(recommendation));
+  }
+
+  /**
+   * Produces the text reported for an error held by a setting's outcome. A {@link BaseException}
+   * contributes its base message. Any other throwable contributes its own message, or its simple
+   * class name when the message is missing or blank, so an unexpected error type still yields a
+   * recommendation instead of failing the evaluation.
+   *
+   * @param error the error held by the outcome.
+   * @return the message to report for the error.
+   */
+  private static String describeError(Throwable error) {
+    if (error instanceof BaseException) {
+      return ((BaseException) error).getBaseMessage();
+    }
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
